When the audit consumer fails, its errors say too little. If `bizType` is missing, every message is rejected with a fixed text. Nothing logged says which message was dropped, and a value of only spaces counts as configured. A null message body ends in a bare NullPointerException. If an audit event listener throws, the failure goes to the consumer with nothing tying it to the message that caused it.

Failures should carry enough context to diagnose them from the logs: the configured value, the message's bizType and its content. Blank configuration should be treated as missing, and an empty message should be reported clearly.

Today `onMessage` reads `auditProperties.getBizType()` and throws a `BizException` with the text "启用AuditConfig时，必须配置bizType" only when the value is null. The exception carries nothing about the message that triggered it. This class logs nothing before throwing. After that check, `message.getBizType()` is called without looking at `message`, so a null payload fails with a NullPointerException that says nothing useful. When the names match, `applicationContext.publishEvent` runs synchronously. Any listener exception propagates straight out, and the `log.info(message.toString())` after it is never reached. The message that caused the failure is then recorded nowhere by this class.

That matters more here than in an ordinary consumer. The listener runs in broadcasting mode, and RocketMQ probably does not redeliver broadcast messages whose consumption failed. So the exception escaping `onMessage` is likely the only trace of a lost audit update, and the surrounding framework will log it without the audit payload. The place with the payload at hand is this method, so the context has to be attached here.

The configuration check has a second gap. A `bizType` of only whitespace passes the null test. It then matches no message except one whose bizType is the same whitespace, so every other audit message is skipped silently and nothing signals the misconfiguration. An empty string is odd in another way: it matches messages whose bizType is also empty. I want both cases treated like null, using `bizType.trim().isEmpty()`, so a blank setting fails loudly the way a missing one already does.

For the failure paths I keep the exception types callers and the framework see today. The configuration failure is still a `BizException`. Its text keeps the existing prefix and appends the current value, either "未设置" when null or the quoted raw value when blank. Before throwing, an error line records which message was rejected.

For listener failures I catch `RuntimeException` around `publishEvent` only. I log an error with the message's bizType and content and rethrow the same exception object. Wrapping it in a `BizException` is tempting, but I only know the single-argument constructor is in use, and wrapping would change what propagates. Rethrowing keeps the behaviour identical apart from the added log line. The `log.info` stays after the publish, so a successful message still logs exactly as before.

For a null message I throw a `BizException` saying the message body is empty, rather than skipping it. Today that case fails, and it should still fail, just legibly. I place this check after the configuration check so precedence stays as it is. With no bizType configured, even a null message still gets the configuration error. For that the description used in the log must be null-safe, so a small private `describe(AuditDTO)` returns "<null>" for null and otherwise "bizType=…, message=…" using the DTO's own `toString`, which the method already relies on.

Some examples. With `bizType` unset and a message whose bizType is "AB", the current code throws "启用AuditConfig时，必须配置bizType" and logs nothing itself. The new code logs an error naming "bizType=AB" and the message, then throws "启用AuditConfig时，必须配置bizType，当前值: 未设置". With `bizType` set to "ab", a message with bizType "AB", and a listener that throws an IllegalStateException, the current code lets it escape with no mention of the message. The new code first logs "发布审核事件失败: bizType=AB, message=…" and then rethrows the same IllegalStateException. With `bizType` " ", the current code silently skips every message whose bizType is not that same whitespace. The new code throws with "当前值: '   '".

The header comment and the inline comment about the unconfigured case both need updating. The inline comment must now say blank values count as unset. The header should mention that failures are logged with the message before being rethrown. The bean wiring in `AuditConfig`, which simply constructs the consumer, and the test asserting the bean is absent when auditing is off are unaffected. No signature or name changes.

A test should cover four things. A null or blank `bizType` raises a `BizException` whose text includes the current value. A null message with a configured `bizType` raises the empty-body `BizException`, not a NullPointerException. A null message with no `bizType` still raises the configuration error. And an exception thrown from an `AuditEvent` listener reaches the caller as the very same instance, while matching and non-matching messages behave as they do now.

@@ -3,7 +3,9 @@
  * the application receives each message. Matching messages are republished as in-process
  * AuditEvents. Spring supplies the application context and the bound AuditProperties before
  * messages arrive. onMessage checks the message's bizType against the configured one and acts only
- * on a match.
+ * on a match. Failures (missing or blank bizType, an empty message body, or an exception thrown by
+ * an AuditEvent listener) are logged together with the offending message before being rethrown,
+ * because in broadcasting mode a failed message is probably not redelivered.
  */
 package cn.com.talrevex.cloud.manage.service.api.config;
 
@@ -52,17 +54,31 @@
     public void onMessage(AuditDTO message) {
         AuditEvent auditEvent;
         String bizType = auditProperties.getBizType();
-        // With no bizType configured nothing can be matched, so every message fails here.
-        if (Objects.isNull(bizType)) {
-            throw new BizException("启用AuditConfig时，必须配置bizType");
+        // With no bizType configured, or only whitespace, nothing can be matched, so every message
+        // fails here.
+        if (Objects.isNull(bizType) || bizType.trim().isEmpty()) {
+            log.error("AuditConfig已启用但未配置bizType，丢弃审核消息: {}", describe(message));
+            throw new BizException("启用AuditConfig时，必须配置bizType，当前值: "
+                    + (Objects.isNull(bizType) ? "未设置" : "'" + bizType + "'"));
+        }
+        if (Objects.isNull(message)) {
+            log.error("收到空的审核消息，bizType={}", bizType);
+            throw new BizException("审核消息体为空，无法处理");
         }
         // The comparison ignores case, so "ab" matches "AB"; a message with a different or null
         // bizType is skipped silently.
-        if (auditProperties.getBizType().equalsIgnoreCase(message.getBizType())) {
+        if (bizType.equalsIgnoreCase(message.getBizType())) {
             // The DTO itself becomes the event source, which AuditListener reads back through
             // getSource.
             auditEvent = new AuditEvent(message);
-            applicationContext.publishEvent(auditEvent);
+            try {
+                applicationContext.publishEvent(auditEvent);
+            } catch (RuntimeException e) {
+                // Listeners run synchronously; record which message broke them before the
+                // exception leaves the consumer.
+                log.error("发布审核事件失败: {}", describe(message), e);
+                throw e;
+            }
             log.info(message.toString());
         }
     }
@@ -72,4 +88,11 @@
         // Kept for onMessage, which publishes through it.
         this.applicationContext = applicationContext;
     }
+
+    private static String describe(AuditDTO message) {
+        if (Objects.isNull(message)) {
+            return "<null>";
+        }
+        return "bizType=" + message.getBizType() + ", message=" + message;
+    }
 }
